Several view models in AppModules take runtime values at injection time, and callers have to assemble those values by hand as an untyped, positional list. LostCardReason needs two strings in a fixed order, so swapped values go unnoticed, and a missing or wrongly typed value only shows up when the view model is resolved.

Please give callers a typed way, offered by AppModules, to supply the runtime values for each view model there that needs them. The names and types of the values should be clear at the call site. Call sites that pass the values by hand must keep working as they do today.

The definitions in AppModules that take runtime values read them through a destructured lambda parameter. LostCardReason declares `(viewTag: String, transactionId: String)`, StolenVelleVan declares `(viewTag: String)`, and the CheckOtpViewModel definition needs a Step. The types written there look like a signature, but they only apply inside the definition. A caller hands Koin the result of `parametersOf`, which accepts any number of values of any type, so the compiler has nothing to compare the call site with.

LostCardReason is the worst case, because both of its values are strings. The comment above it says that callers must pass the view tag first and the transaction id second, and that comment is the only thing that enforces the order. The other mistakes, such as a missing value or a value of the wrong type, do fail, but only when the view model is resolved. In practice that probably means when someone opens the screen.

Take a caller that passes `parametersOf("tx-42", "settings")` for LostCardReason. Today this compiles and resolves, and the view model is built with "tx-42" as `viewTag` and "settings" as `transactionId`. With a function on AppModules, the caller writes `lostCardReasonParameters(viewTag = "settings", transactionId = "tx-42")`. The function passes "settings" first and "tx-42" second, which is the order that the definition destructures. Because the arguments can be named, they may even be written the other way round at the call site without changing the result.

A second example is a caller that forgets the transaction id. `parametersOf("settings")` compiles today, and the problem only appears when the definition asks for its second component. Calling `lostCardReasonParameters("settings")` does not compile at all, since `transactionId` has no default. The same holds for `checkOtpParameters`: a string in place of a Step is rejected by the compiler, whereas the present form lets it through until resolution.

I want one small function per view model, each returning what `parametersOf` returns. An alternative is a small data class per view model that the definition would receive instead of loose strings. That is stricter, but a definition that expects such an object no longer understands the plain strings that existing callers pass, so I would have to support both shapes in every definition. The functions leave the lambdas untouched and produce the same positional values that those lambdas already read, so old and new call sites can live side by side.

I also considered a single shared function for the view models that take only a view tag, because StolenVelleVan, CheckBirthdateViewModel and PriteLorViewModel would all use the same body. I prefer separate functions. A shared one says nothing about which view model it serves, and if one of the three later needs another value, its own function can gain a parameter and the compiler then points at exactly the callers that have to supply it. The cost is a few one-line bodies that look alike.

The functions belong in the AppModules object itself, because the order they encode is defined by the module there. `appModule` carries `@JvmField`, which suggests that Java code may also reach into this object, so I mark the functions `@JvmStatic` to give Java callers an equally direct call. The return type stays inferred from `parametersOf`. That keeps a Koin type name out of the declarations and needs no new import, since `parametersOf` and Step are already used in the module.

There is a limit I should be honest about. Two positional string arguments can still be swapped when calling `lostCardReasonParameters`, and the compiler will accept that. What improves is that the parameter names appear in the signature and in the documentation, and that named arguments are possible. Wrapping the view tag and the transaction id in distinct types would close that gap completely, but it would probably reach into the view models and their callers, which is too much for this step.

The definition and its function now describe the same order in two places, so the comments have to say so. The header should explain that a change to a definition's parameters must also be made in the matching function, and the comments at the definitions should point callers to it. The three nested `get { parametersOf(action) }` lookups inside the CheckOtpViewModel definition stay as they are. They pass the Step on to other definitions, and `checkOtpParameters` is meant for callers of the view model itself. App.kt lists `AppModules.appModule` among its modules, and that property keeps its name and type.

A test should pin the order above all: destructuring the result of `lostCardReasonParameters("settings", "tx-42")` must give "settings" and then "tx-42". For the other four functions it is enough to check that the first component equals the argument. A stronger test would resolve each view model through the module with its function, but that needs replacements for the remaining `get()` dependencies, so how much work it takes still has to be checked.

@@ -3,7 +3,10 @@
  * blocks create view models that are retained for their owner, single blocks create one instance
  * per Koin container, and factory blocks build a new instance on every request. Some view models
  * take runtime values that callers pass at injection time, and those values go to the constructor
- * or to nested lookups. Definitions that call androidContext() need a context registered when Koin
+ * or to nested lookups. The functions of AppModules whose names end in Parameters build those values
+ * in the order in which the definitions read them, so a change to the parameters of a definition
+ * must be made in its function too.
+ * Definitions that call androidContext() need a context registered when Koin
  * starts.
  */
 package app.di2
@@ -44,7 +47,8 @@
 
     @JvmField
     val appModule = module {
-        // Callers must pass a Step. The first three dependencies are resolved with that same Step
+        // Callers must pass a Step, and checkOtpParameters builds the parameters from it.
+        // The first three dependencies are resolved with that same Step
         // as their parameter, so their definitions must accept one, and the Step is also passed
         // straight to the view model.
         viewModel { (action: Step) ->
@@ -63,7 +67,8 @@
             SchemeStateViewModel(get())
         }
         // Parameters are destructured by position, so callers must pass the view tag first and the
-        // transaction id second.
+        // transaction id second. Both are strings, so swapped values are not detected here.
+        // lostCardReasonParameters takes them by name and puts them in this order.
         viewModel { (viewTag: String, transactionId: String) ->
             LostCardReason(
                 viewTag,
@@ -75,6 +80,9 @@
                 get()
             )
         }
+        // This view model, CheckBirthdateViewModel and PriteLorViewModel each take only the view
+        // tag. Each has its own function for building the parameters, so that one of them can gain
+        // a value without affecting callers of the others.
         viewModel { (viewTag: String) ->
             StolenVelleVan(
                 viewTag,
@@ -164,4 +172,47 @@
         viewModel<ReferralParentSeeMoreViewModel> { ReferralParentFactory(this, it) as ReferralParentSeeMoreViewModel }
     }
 
+    /**
+     * Builds the injection parameters for [CheckOtpViewModel].
+     *
+     * @param action the step passed to the view model and to its first three dependencies
+     */
+    @JvmStatic
+    fun checkOtpParameters(action: Step) = parametersOf(action)
+
+    /**
+     * Builds the injection parameters for [LostCardReason], in the order its definition reads them.
+     * Prefer named arguments, because both values are strings.
+     *
+     * @param viewTag the view tag passed to the view model
+     * @param transactionId the transaction id passed to the view model
+     */
+    @JvmStatic
+    fun lostCardReasonParameters(viewTag: String, transactionId: String) =
+        parametersOf(viewTag, transactionId)
+
+    /**
+     * Builds the injection parameters for [StolenVelleVan].
+     *
+     * @param viewTag the view tag passed to the view model
+     */
+    @JvmStatic
+    fun stolenVelleVanParameters(viewTag: String) = parametersOf(viewTag)
+
+    /**
+     * Builds the injection parameters for [CheckBirthdateViewModel].
+     *
+     * @param viewTag the view tag passed to the view model
+     */
+    @JvmStatic
+    fun checkBirthdateParameters(viewTag: String) = parametersOf(viewTag)
+
+    /**
+     * Builds the injection parameters for [PriteLorViewModel].
+     *
+     * @param viewTag the view tag passed to the view model
+     */
+    @JvmStatic
+    fun priteLorParameters(viewTag: String) = parametersOf(viewTag)
+
 }
